While a verse clip plays, the back key does nothing, so the reader can't be left until the clip ends. Back should work at any time: stop the clip, remember the verse on screen, and close without moving on to another verse.

Today onBackPressed only acts when m_isSpeaking is false. That flag becomes true when playSpeech starts a clip and false again only when gettheTitle runs for the next verse. So from the start of a clip, through the wait and the fade-out, until the next verse appears, the back key is silently swallowed. With long clips that is a long stretch, and the only other way out is to leave the app.

The fix is to handle the speaking case instead of ignoring it. If m_isSpeaking is true, I stop media1, set it to null so onDestroy does not stop the same player a second time, clear the flag, and then save and finish as before. The saved value needs no change. While a clip plays, gettheTitle has already moved m_startIndex one past the shown number, so m_startIndex-1 is still the verse on screen. If verse 137 is showing with its clip playing, m_startIndex is 138. Today the key is ignored. Afterwards the clip stops, 137 is stored under key 0 in MAIN_TABLE, and the activity finishes.

Stopping the sound alone is not enough. The mTask thread is probably still sleeping for speakLength, and it will run done, which starts fadeOut. The fade-out listener calls speechFinished, and that would load the next verse and start fadeIn. That fade-in's listener would then call playSpeech and start a new clip on a finishing activity. Back can also come while the fade-out is already running. I could keep the thread and interrupt it, but that misses the fade-out case and the short window before the thread runs. A single isFinishing() check at the top of speechFinished, right after playFlag is reset, covers every path. The existing finish() at the end of the book is unaffected, because its second branch was already false there.

Two comments become false and need fixing: the method's own doc comment and the class header's sentence that saving happens only while no clip is playing. A test should press back mid-clip and check three things: the stored verse number, that finish happens, and that no further clip starts.

@@ -6,7 +6,7 @@
  * verse. The loop runs: fade-in end, playSpeech, a background wait for the clip length, fade-out
  * end, speechFinished, then the next verse and fade-in, until storyContent runs out. TextToSpeech
  * setup in onResume starts the first pass through onInit. The back key saves the shown verse
- * number through MainActivity, but only while no clip is playing.
+ * number through MainActivity, stopping any clip that is still playing first.
  */
 package com.calvovex.sthothiramTa;
 
@@ -162,26 +162,32 @@
         alertDialog.show();
     }
     /**
-     * Ignored while m_isSpeaking is true, which lasts from playSpeech until gettheTitle runs for
-     * the next verse.
+     * Saves the shown verse number and closes the reader. A clip that is still playing is stopped
+     * first; speechFinished then sees the activity finishing and does not move to the next verse.
      */
     public void onBackPressed()
     {
     	System.out.println("**** Back Pressed");
-    if(!m_isSpeaking)
+    	if(m_isSpeaking)
     	{
-    		
-    		// getData returns -1 when key 0 has no row, so the row is inserted the first time and
-    		// updated after that. gettheTitle has already moved m_startIndex past the shown title,
-    		// hence the minus one.
-    		if(MainActivity.getData(0,MainActivity.MAIN_TABLE)==-1)
-    			MainActivity.insertData(0,m_startIndex-1,MainActivity.MAIN_TABLE);
-    		else
-    			MainActivity.updateData(0,m_startIndex-1,MainActivity.MAIN_TABLE);
-    		
-    		finish();
+    		// Leaving mid-verse stops the clip instead of ignoring the back key.
+    		if(media1 != null)
+    		{
+    			media1.stop();
+    			media1 = null;
+    		}
+    		m_isSpeaking = false;
     	}
-   
+    	
+    	// getData returns -1 when key 0 has no row, so the row is inserted the first time and
+    	// updated after that. gettheTitle has already moved m_startIndex past the shown title,
+    	// hence the minus one.
+    	if(MainActivity.getData(0,MainActivity.MAIN_TABLE)==-1)
+    		MainActivity.insertData(0,m_startIndex-1,MainActivity.MAIN_TABLE);
+    	else
+    		MainActivity.updateData(0,m_startIndex-1,MainActivity.MAIN_TABLE);
+    	
+    	finish();
     }
     
     /**
@@ -307,6 +313,9 @@
     {
     	// This will finish the book reading.
     	playFlag = false;
+    	// After the back key the activity is finishing, so no next verse or clip is started.
+    	if(isFinishing())
+    		return;
     	if(m_index == storyContent.size())
         {
     		finish();
